In the invite dialog, a user who types a name can only finish by reaching for the confirm button. The Done key on the on-screen keyboard and Enter on a hardware keyboard do nothing for the invitation, which is awkward because the user's hands are already on the keys. Either key in the name field should do exactly what the confirm button does, including reporting an empty name and staying open for another try. The name becomes a single-line entry, still capped at 50 characters. The buttons and the notification dialog must behave as they do now.

The dialog is deliberately hard to leave. The invite constructor turns off both cancel and outside-touch dismissal, and the comment beside those calls says that the two buttons are the only way out. That is a sound choice for a question about sharing a location, but it has an awkward effect once the name field is in use: the user finishes typing with a keyboard open and then has to go and find a button.

The cause is easy to see where the field is set up. m_etName gets a text size, margins and a LengthFilter of 50, and that is all it gets there. Nothing asks the keyboard for a Done action and nothing listens for one. The confirm logic sits inside the R.id.btn_agree branch of the click listener, so only a click on that view can reach it.

I want the key to mean the same as the button, not something close to it. The branch holds several decisions: with no listener it just dismisses, in notification mode it calls onClickShowLocation, an empty name with the input row showing calls failCheckName and returns, and otherwise onClickConfirm receives the name before the dialog is dismissed. A second copy of those rules for the keyboard would soon drift from the first, so I move them into one private method, onAgree, and let both routes call it.

A shorter way would be to have the keyboard handler call performClick on the agree button. That works, but the button is only a local variable in onCreate, so I would need another field or another lookup, and the key would then depend on a view's state to run a rule that is not about the view. A named method says what is meant. Inside it I use early returns instead of the nested else blocks, keeping the same callbacks in the same order, each still followed by dismiss where it is today.

For the on-screen keyboard, setting IME_ACTION_DONE is not enough by itself. A multi-line text field normally gives its Enter key to line breaks, and then the Done action is not offered. The layout may already make the field single-line, but the behaviour should not hang on that, so I call setSingleLine(true) in the same place. A name has no use for a typed line break anyway. I leave the 50-character filter as it stands and add the new calls after it.

Hardware Enter takes more care. For a single-line field, TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Confirming on both would call the listener twice. Confirming on the press would dismiss the dialog while the key is still held, leaving the release to whatever window comes next. So I consume every such event and act only on ACTION_UP, which is also close to how a button behaves. Holding the key down produces repeated presses, and those are swallowed harmlessly.

There is one more way to confirm twice. Two quick taps on Done can probably both be queued before the first has finished closing the dialog. The first tap runs onAgree and dismisses, and the second would then reach a dialog that is no longer on screen and send the invitation again. The keyboard handler therefore checks isShowing first and consumes the action if the dialog has gone. I keep that check in the keyboard handler, so the path of the button click is not altered.

Take the name "Anna" with the input row showing. Today, tapping the confirm button calls onClickConfirm("Anna") and dismisses, while pressing Done in the field calls nothing on the listener and the dialog stays. With the new handler, Done arrives as IME_ACTION_DONE, onAgree finds a name that is not empty, and the listener receives onClickConfirm("Anna") followed by the dismissal. Enter on a hardware keyboard gives the same single call when the key is released.

Now take an empty field. The button today calls failCheckName and returns with the dialog still open, and that stays so. Done now gives the same result: failCheckName once and no dismissal. Because the handler returns true, the platform does not go on to its default handling of Done, which would hide the keyboard, so the user can normally keep typing straight away. A name of a single space passes the check by either route, since isEmpty looks at length only. I leave that rule alone, because changing what counts as a name is a separate decision.

When the input row is hidden, the field cannot take focus, so the keyboard route is not available and nothing changes for an invite without a name. The same should hold for the notification dialog, where the row is kept hidden. Even if an action did get through, onAgree would pick the right callback for the mode, because it carries the notification check with it.

Callers need no change. The constructors and the onInviteListener interface keep their signatures, and the new method and handler are private. One test in the program waits until the latest dialog is an instance of CIInviteDialog, and this does not touch the type or the way it is shown. What a listener may notice is that its confirm and failed-name callbacks can now be started from the keyboard, with the same arguments as before.

Two comments become wrong if I leave them. The class description says that one click listener routes both buttons, and the constructor comment says that the dialog closes only through the two buttons. Both should mention the keyboard route, since the next person to touch the dismissal rules will read them first. The notes about the empty name and the hidden row move along with the logic they explain.

A test should show the invite dialog with the input row on, set a name, send IME_ACTION_DONE through the field, and expect one onClickConfirm with that name and a closed dialog. The empty case should expect failCheckName once, no onClickConfirm and a dialog still showing. A press and release of Enter should give one confirmation and not two, and a second Done after the dialog has closed should give nothing more. The existing paths deserve a check too: a click on the right button in each mode, and one with a null listener, to show that moving the rules has not altered them.

One thing still has to be looked at on a device. setSingleLine fixes the field at one line of height, and the row around it has a scaled height of its own, so I expect no visible shift, but that depends on the layout. If the layout sets its own keyboard action for the field, the value set in code replaces it, which is what I want here.

@@ -4,7 +4,8 @@
  * notification constructor shows plain text with acknowledge and check-location buttons. onCreate
  * inflates the layout, scales sizes and margins through ViewScaleDef, then calls setContent, which
  * styles the content and sets the input row's visibility. One shared click listener routes both
- * buttons to the onInviteListener callbacks and dismisses the dialog.
+ * buttons to the onInviteListener callbacks and dismisses the dialog. In the name field, the
+ * keyboard's Done or Enter key does the same as the right button.
  */
 package ci.ui.ShareLocation;
 
@@ -17,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +80,8 @@
     public CIInviteDialog(Context context, String strTitle, String strGroupName, String strShowContent, boolean isInputType, onInviteListener listener){
         super(context, R.style.alertdialog);
         // With cancel and outside-touch dismissal off, the dialog can close only through the two
-        // buttons.
+        // buttons, or through the Done or Enter key in the name field, which acts as the right
+        // button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         m_Context = context;
@@ -146,6 +150,10 @@
         m_ViewScaledef.setMargins(m_etName, 25, 0, 25, 0);
         // Caps the typed name at 50 characters.
         m_etName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)}); // 設定最大長度
+        // A multi-line field would keep the Enter key for line breaks and never offer Done.
+        m_etName.setSingleLine(true);
+        m_etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etName.setOnEditorActionListener(m_onEditorActionListener);
 
         View vHDiv = findViewById(R.id.vHDiv);
         m_ViewScaledef.setMargins(vHDiv, 15, 0, 15, 0);
@@ -169,6 +177,62 @@
         // Must run after the views above are looked up, because setContent writes to m_tvContent
         // and m_clInput.
         setContent();
+    }
+
+    /**
+     * Lets the user finish from the keyboard while typing the name.
+     */
+    private final TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A second quick tap on Done can arrive after the first one closed the dialog.
+            if(!isShowing())
+                return true;
+
+            // Done on the on-screen keyboard.
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                onAgree();
+                return true;
+            }
+
+            // Enter on a hardware keyboard is reported for the press and again for the release.
+            // Both are consumed, but only the release counts, so the listener is called once.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    onAgree();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The action of the right button, shared by the button itself and the keyboard.
+     */
+    private void onAgree(){
+        // With no listener, agreeing simply closes the dialog.
+        if(m_Listener == null) {
+            dismiss();
+            return;
+        }
+
+        if(m_bIsFromNotification) {
+            m_Listener.onClickShowLocation();
+            dismiss();
+            return;
+        }
+
+        // An empty name reports failCheckName and returns without dismissing, so the user can
+        // type again. A name of only spaces passes, because isEmpty checks length alone.
+        if(m_bInputShow && TextUtils.isEmpty(m_etName.getText().toString())){
+            m_Listener.failCheckName();
+            return;
+        }
+        // If the input row is hidden, getInputName returns an empty string, so onClickConfirm
+        // receives "".
+        m_Listener.onClickConfirm(getInputName());
+        dismiss();
     }
 
     private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -181,29 +245,7 @@
                     m_Listener.onClickCancel();
                 dismiss();
             } else if (view.getId() == R.id.btn_agree) {
-                // With no listener, the agree button simply closes the dialog.
-                if(m_Listener != null) {
-                    if(m_bIsFromNotification) {
-                        m_Listener.onClickShowLocation();
-                        dismiss();
-                    }
-                    else{
-
-                        // An empty name reports failCheckName and returns without dismissing, so
-                        // the user can type again. A name of only spaces passes, because isEmpty
-                        // checks length alone.
-                        if(m_bInputShow && TextUtils.isEmpty(m_etName.getText().toString())){
-                            m_Listener.failCheckName();
-                            return;
-                        }
-                        // If the input row is hidden, getInputName returns an empty string, so
-                        // onClickConfirm receives "".
-                        m_Listener.onClickConfirm(getInputName());
-                        dismiss();
-                    }
-                }
-                else
-                    dismiss();
+                onAgree();
             }
         }
     };
